Reading back a saved list can throw instead of falling back to an empty list. If null was saved as the city list, or the saved text no longer matches what the app expects, preGetCitys fails in the caller's face, although both search histories already treat such entries as empty. The email history has no protection of its own either, and its entries are not guaranteed to be strings. All saved lists should follow one rule: an entry that is missing, null or unreadable reads as an empty, modifiable list. Valid saved data must read back unchanged, and the stored format must stay as it is.

Four kinds of list are kept in the preferences: the service search history, the order search history, the email history and the city list. The two search histories are careful on the way out. They decode inside a try, replace any failure with a new ArrayList, and do the same when Gson hands back null. The other two lists do not follow that rule, so whether a bad entry is harmless depends on which key it sits under.

The city list is the clearest failure. GetPreferencesList returns early for empty text, then calls getAsJsonArray on whatever the parser produced, with nothing around it to catch a failure. The comment there even says that text which is not an array throws out of the method. HomeMainFragment reads its cities through preGetCitys, so an unreadable entry becomes an exception in the home screen, and it comes back on every later read until something overwrites the key.

It does not take a corrupt file to get there. prePutCitys passes its argument to PutPreferencesObject without a check, and a null list is most likely stored as the four characters null, which is how Gson writes it. That text is not empty, so it passes the early return. The parser then yields a JSON null, and asking that for an array throws IllegalStateException. The other realistic route is an app update in which a field of CityDataBean changes type: the text saved by the older build is still a proper array, but decoding its elements can fail.

The email history is weaker in a different way. It is decoded against the raw List class and cast to List<String>, so only the null case is covered. Malformed text probably surfaces as an exception from Convert, which I would still have to check. Independently of that, the raw decode promises nothing about element types: a stored [1,2] most likely comes back as two numbers inside something declared as a list of strings, and the ClassCastException appears later, wherever SendEmailActivity first treats an element as text.

The fix I want is one rule, applied where lists are read. The search histories already contain the correct code, twice over, differing only in the key and the variable names. Copying it a third time for the email history would work, but that duplication is how the readers drift apart in the first place. So I move the decode and its recovery into one private reader for string lists, GetPreferencesStringList, and let the three string getters call it with their own key. The city list keeps its generic reader, because it needs the element class, and gains the same recovery.

I considered putting the recovery into GetPreferencesObject, since the email history goes through it today. I decide against that. It serves single objects of every type, LoginActivity also calls it directly, and turning a decoding failure into null there would change results well beyond lists. An empty list is a natural answer for a list that cannot be read; there is no equally obvious answer for an arbitrary object, so that method stays out of this work.

In the city reader the question is what to do when some elements decode and a later one does not. Take the text [{},5]. Today the first element is decoded and added, then the number 5 fails to decode as a CityDataBean and the exception leaves the method. If I simply caught the failure and returned the list being filled, the caller would receive one city with no sign that anything was lost. I return a new empty list instead, so the result is either the whole saved list or nothing. That also matches the search histories, where one undecodable element already discards the entry.

For the stored text null, the present lines throw at getAsJsonArray, while the new lines take the same failure inside the try and return an empty list. For an ordinary array of two city objects, both versions decode each element separately with the same Gson call and return two beans in order. An element that is itself null inside a valid array still comes back as a null element, as it does now; filtering those out would be a separate decision, and I leave it alone.

Moving the email history from Convert to Gson needs some care about the stored format. Nothing changes on the writing side, so entries already on devices have to stay readable. A list of strings written through Convert should be a plain JSON array of strings, and the city list already relies on exactly this pairing of Convert for writing and Gson for reading. For ["a","b"] the caller therefore gets the same two strings. For [1,2] it now gets the strings "1" and "2", which is what the declared return type says it should get.

The search histories should not behave any differently. Missing text still decodes to null and becomes an empty list, malformed text is still caught, and the result is still an ArrayList that the caller may modify. The preference lookup itself stays outside the try in both readers, as it is now, so a key that holds a non-string value still fails loudly. That would be a programming mistake over a shared key, not unreadable list text.

Some comments have to move with the code. The header mentions only the search-history and city-list readers and only the case where nothing is stored, so it needs to cover all the lists and the wider rule. The note in prePutCitys says the reader needs an array, which should now also say what happens to a null list. The remark about text throwing out of GetPreferencesList becomes false and has to go.

Tests should pin the rule per key rather than per helper. For the city list I would store null, the text {}, a truncated array and [{},5], and expect an empty list that accepts an add each time, plus a round trip of two beans in order. For the email history I would cover a missing key, malformed text, a round trip of strings and the [1,2] case. A malformed entry for each search history is worth keeping too, since both now depend on the shared reader.

@@ -5,8 +5,8 @@
  * and read back with Convert.fromJson against a given class; the city list is instead rebuilt
  * element by element with Gson. All access funnels through getCommonPref, which opens the
  * preferences once and caches them in a static field. Every write commits synchronously before
- * returning, the boolean accessors default to false, and the search-history and city-list readers
- * return an empty list when nothing is stored.
+ * returning, and the boolean accessors default to false. The list readers (search histories, email
+ * history and city list) return an empty list when the entry is missing, null or cannot be decoded.
  */
 package com.evlenia.convergeHandy.utils;
 
@@ -54,21 +54,7 @@
     }
 
     public static ArrayList<String> preGetServiceSearchHistory() {
-        String goodsSearchHistory = GetPreferencesString("ServiceSearchHistory", "");
-        ArrayList<String> goodsSearchHistoryList = new ArrayList<>();
-        try {
-            // With nothing stored the text is empty and Gson yields null, handled below; text that
-            // is not a string array throws and is caught, so a bad entry also reads as an empty
-            // list.
-            goodsSearchHistoryList = new Gson().fromJson(goodsSearchHistory, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            goodsSearchHistoryList = new ArrayList<>();
-        }
-        if (goodsSearchHistoryList == null) {
-            goodsSearchHistoryList = new ArrayList<>();
-        }
-        return goodsSearchHistoryList;
+        return GetPreferencesStringList("ServiceSearchHistory");
     }
 
     /**
@@ -82,20 +68,7 @@
     }
 
     public static ArrayList<String> preGetOrderSearchHistory() {
-        String orderSearchHistory = GetPreferencesString("OrderSearchHistory", "");
-        // Same recovery as the service history: a missing, null or malformed entry all come back
-        // as a new empty list the caller may modify.
-        ArrayList<String> orderSearchHistoryList = new ArrayList<>();
-        try {
-            orderSearchHistoryList = new Gson().fromJson(orderSearchHistory, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            orderSearchHistoryList = new ArrayList<>();
-        }
-        if (orderSearchHistoryList == null) {
-            orderSearchHistoryList = new ArrayList<>();
-        }
-        return orderSearchHistoryList;
+        return GetPreferencesStringList("OrderSearchHistory");
     }
 
     /**
@@ -237,8 +210,8 @@
      */
 
     public static void prePutCitys(List<CityDataBean> cityDataList) {
-        // Written by Convert but read back by Gson in GetPreferencesList, which needs the stored
-        // text to be a JSON array.
+        // Written by Convert but read back by Gson in GetPreferencesList, which expects a JSON
+        // array; a null list reads back as an empty one.
         PutPreferencesObject("citys", cityDataList);
     }
 
@@ -381,13 +354,8 @@
     }
 
     public static List<String> preGetEmailHistory() {
-        // Decoded against the raw List class, so the element types are whatever Convert builds for
-        // a plain list; a null result is replaced with a new empty list.
-        List<String> tempList = (List) GetPreferencesObject("emailHistory", List.class);
-        if (tempList == null) {
-            tempList = new ArrayList<>();
-        }
-        return tempList;
+        // Written by Convert as a JSON array of strings and decoded by Gson as strings.
+        return GetPreferencesStringList("emailHistory");
     }
 
     /**
@@ -486,15 +454,40 @@
             return list;
         }
         Gson gson = new Gson();
-        // Parses the whole text as one JSON array, e.g. [{...},{...}] gives two elements; text
-        // that is not an array throws out of this method.
-        JsonArray objList = new JsonParser().parse(jsonStr).getAsJsonArray();
-        for (JsonElement obj : objList) {
-            // Each element is decoded separately as clss, which keeps the element type that a
-            // plain generic decode would lose to erasure.
-            list.add(gson.fromJson(obj, clss));
+        try {
+            // Parses the whole text as one JSON array, e.g. [{...},{...}] gives two elements.
+            JsonArray objList = new JsonParser().parse(jsonStr).getAsJsonArray();
+            for (JsonElement obj : objList) {
+                // Each element is decoded separately as clss, which keeps the element type that a
+                // plain generic decode would lose to erasure.
+                list.add(gson.fromJson(obj, clss));
+            }
+        } catch (Exception e) {
+            // The text null, text that is not an array and an element that does not fit clss all
+            // land here; a new list drops the elements decoded so far.
+            return new ArrayList<>();
         }
         return list;
     }
 
+    /**
+     * Reads a JSON array of strings. A missing, null or malformed entry comes back as a new empty
+     * list the caller may modify.
+     */
+    private static ArrayList<String> GetPreferencesStringList(String listKey) {
+        String jsonStr = GetPreferencesString(listKey, "");
+        ArrayList<String> list;
+        try {
+            // Gson yields null for empty text and for the text null, handled below.
+            list = new Gson().fromJson(jsonStr, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            list = new ArrayList<>();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
 }
